A task entry carries its remaining time as three separate strings (days, hours, minutes) and its queue position as a string. Every screen that wants to show "time left", decide whether a task has expired, or show a queue position has to parse these itself. Each one must also decide what to do with missing or garbled text. The entry should offer one consistent interpretation: a total remaining time, a readable form of it, a yes/no on whether time is left, and a safe numeric queue count. The stored and parcelled string values must not change.

Today the class is a plain holder of sixteen strings with getters, setters and a Parcelable implementation. The comment on `left_minutes` says outright that remaining time is kept as three separate strings and that nothing in the class combines or converts them. The comment on `queue_count` says callers must parse it and deal with null or non-numeric text themselves. Those two comments describe the gap exactly. The data needed to answer "how long until this task is done" and "where is it in the queue" is here, but every consumer has to reassemble it.

That reassembly is easy to get subtly wrong, and easy to get different in each place. One screen might treat a null hours value as zero and another might treat it as an error. One might call `Integer.parseInt` on `queue_count` without a try and crash on an empty string from the server. The task list comes from the `getTasks` call as `List<TaskListSingleItemResponse>`, and the list adapter renders each entry, so these strings go straight from JSON into display code. That makes the model the natural single place to define their numeric meaning.

I want to keep the storage exactly as it is. The fields stay strings, the existing getters return the raw text, the constructor keeps its sixteen positional parameters, and `writeToParcel` and the Parcel constructor are not touched. The test that round-trips all sixteen values through `CREATOR.createFromParcel` and compares them with the getters keeps working. The new behaviour is purely derived and read-only.

I considered changing the field types to `int` or `long`. The server contract, the positional constructor used by the test, and the parcel format all depend on them being strings, so that would break things that rest on the current shape. Adding derived accessors next to the raw ones is the compatible route.

The core is a total in minutes. Each of `left_days`, `left_hours` and `left_minutes` goes through one small parsing helper. A null or blank part counts as zero. A part that does not parse as an integer, or that parses to a negative number, is reported as invalid. The total is days times 24 times 60, plus hours times 60, plus minutes. If any part is invalid, the total is -1. If all three parts are blank or null, the total is also -1, because an entry with no time information at all is "unknown", not "zero minutes left". That distinction matters for a freshly constructed entry from the no-argument constructor, where all three are null.

I parse each part with `Integer.parseInt` and widen to `long` before multiplying. The largest possible int of days times 1440 stays far inside the range of a long. So does the same total times 60,000 for the millisecond variant, so neither computation can overflow. Values are trimmed before parsing, so a value like " 5" from loosely formatted JSON still counts.

From that total I derive three more things. `getRemainingMillis` multiplies by 60,000 and passes -1 through unchanged. `hasTimeLeft` is true only when the total is strictly greater than zero, so both "unknown" and "exactly zero" give false. `formatRemainingTime` turns the total into text like "1d 2h 30m". It returns null when the total is unknown, so the UI can fall back to whatever it shows today. Days are left out when zero. Hours are left out only when both days and hours are zero. Minutes are always present, so a zero total reads "0m".

Formatting works from the normalised total, not from the three raw strings. A server that sends minutes "90" with hours and days "0" therefore gets a sensible "1h 30m" rather than "0h 90m". That is the main reason to compute the total first and split it back, rather than concatenating the parts.

Some worked values. With days "1", hours "2" and minutes "30", the current class can only hand back those three strings. With the new accessors the total is 1440 + 120 + 30 = 1590 minutes, the milliseconds are 95,400,000, `hasTimeLeft` is true, and the text is "1d 2h 30m". With days "0", hours "" and minutes "5", the total is 5, the text is "5m", and there is time left. With hours "abc", the total is -1, the millis are -1, the text is null, and `hasTimeLeft` is false. When all three are null, the result is the same as for "abc".

For the queue position I add an accessor that takes a default. It returns the trimmed, parsed integer when `queue_count` holds one, and the caller's default when it is null, blank or not numeric. A default parameter fits better than a fixed sentinel because callers differ. A list might want 0 to hide a badge, while a detail view might want -1 to show "unknown". With `queue_count` " 3 " the result is 3. With "n/a" or null it is whatever default was passed. The raw `getQueue_count` still returns the string unchanged, so nothing built on it moves.

Both new parsing paths share a private static blank check, and the remaining-time path also uses a private static per-part parser. I place them at the end of the class, after `writeToParcel`, so the getter and setter pairs stay grouped as they are. The remaining-time accessors go directly after `setLeft_days`, next to the fields they read. The queue accessor goes after `setQueue_count`. Being static and private, the helpers add nothing to the public surface beyond the accessors I intend.

Three comments become false or incomplete and need mending. The `left_minutes` field comment currently says nothing combines or converts the three parts; it will now name the combining accessors and state that the stored strings are untouched. The `queue_count` comment says callers must parse it; it will point to the safe parsing accessor instead. The class header says every field is a string, which stays true. I add a sentence saying that derived numeric views exist and are computed on demand, so nobody assumes they are parcelled.

Nothing in `toString`, `describeContents` or the parcel methods changes. The derived values are not stored, so parcelling an entry and reading it back gives the same totals, because the three strings round-trip as they are. I do not cache the total either. The setters can change any part at any time, and recomputing from three short strings is trivial.

Tests should pin down the boundaries: all three parts null gives -1 and a null text, while all three "0" gives 0, text "0m" and no time left. One non-numeric part poisons the whole total. A negative part also gives -1. Minutes above 59 and hours above 23 are normalised in the text. Whitespace around numbers is accepted. The queue accessor should be checked with a number, a padded number, an empty string, null and text, each against a distinct default, so a test cannot pass by coincidence. The existing round-trip test should be extended to confirm that the derived total is identical before and after `createFromParcel`.

@@ -4,7 +4,8 @@
  * into an Android Parcel and rebuilt. writeToParcel writes the fields one after another, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order. The two lists
  * must stay aligned, since a Parcel stores values by position and not by name. Every field is a
- * string, including counts and time parts.
+ * string, including counts and time parts. Numeric views of the remaining time and the queue
+ * position are derived from those strings on demand; they are neither stored nor parcelled.
  */
 package com.norrara.puzzle.Requests.Models;
 
@@ -17,8 +18,9 @@
     private String ID;
     private String insert_time;
     /**
-     * Remaining time is kept as three separate strings for minutes, hours and days; nothing here
-     * combines or converts them.
+     * Remaining time is kept as three separate strings for minutes, hours and days. The strings
+     * are stored and parcelled unchanged; getRemainingMinutes, getRemainingMillis, hasTimeLeft and
+     * formatRemainingTime combine them into one interpretation.
      */
     private String left_minutes;
     private String left_hours;
@@ -33,8 +35,8 @@
     private String image_id;
     private String category_name;
     /**
-     * Stored as a string even though it is a count, so callers must parse it and handle null or
-     * non-numeric text.
+     * Stored as a string even though it is a count; getQueueCountOrDefault parses it and falls
+     * back to a caller-supplied default for null, blank or non-numeric text.
      */
     private String queue_count;
     private String statuscode;
@@ -161,6 +163,63 @@
         this.left_days = left_days;
     }
 
+    /**
+     * Combines left_days, left_hours and left_minutes into one total in minutes. A null or blank
+     * part counts as zero. Returns -1 when any part is non-numeric or negative, or when all three
+     * parts are null or blank, so "unknown" can be told apart from "no time left".
+     */
+    public long getRemainingMinutes() {
+        if (isBlank(left_days) && isBlank(left_hours) && isBlank(left_minutes)) {
+            return -1;
+        }
+        long days = parsePart(left_days);
+        long hours = parsePart(left_hours);
+        long minutes = parsePart(left_minutes);
+        if (days < 0 || hours < 0 || minutes < 0) {
+            return -1;
+        }
+        return days * 24L * 60L + hours * 60L + minutes;
+    }
+
+    /**
+     * Same as getRemainingMinutes but in milliseconds; -1 still means unknown.
+     */
+    public long getRemainingMillis() {
+        long minutes = getRemainingMinutes();
+        return minutes < 0 ? -1 : minutes * 60L * 1000L;
+    }
+
+    /**
+     * True only when the remaining time is known and greater than zero.
+     */
+    public boolean hasTimeLeft() {
+        return getRemainingMinutes() > 0;
+    }
+
+    /**
+     * Formats the normalised remaining time such as "1d 2h 30m". Days are left out when zero,
+     * hours only when days and hours are both zero, and minutes are always present. Returns null
+     * when the remaining time is unknown.
+     */
+    public String formatRemainingTime() {
+        long total = getRemainingMinutes();
+        if (total < 0) {
+            return null;
+        }
+        long days = total / (24L * 60L);
+        long hours = (total / 60L) % 24L;
+        long minutes = total % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        builder.append(minutes).append('m');
+        return builder.toString();
+    }
+
     public String getShare_key() {
         return share_key;
     }
@@ -239,6 +298,21 @@
 
     public void setQueue_count(String queue_count) {
         this.queue_count = queue_count;
+    }
+
+    /**
+     * Parses queue_count after trimming surrounding whitespace. Returns defaultValue when it is
+     * null, blank or not an integer.
+     */
+    public int getQueueCountOrDefault(int defaultValue) {
+        if (isBlank(queue_count)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(queue_count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -291,4 +365,23 @@
         dest.writeString(queue_count);
         dest.writeString(statuscode);
     }
+
+    /**
+     * Parses one remaining-time part. Null or blank gives 0; non-numeric or negative text gives -1.
+     */
+    private static long parsePart(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
